The footer code in the customer-account list adapter is harder to read than what it does. Finding the related list name for an object is written as a hand-driven iterator loop with a cast and a result variable that is null on most exits. Footer visibility is passed as bare numbers that only make sense through the comment above them, and the flag for the last row is misspelled. Please make this code state its intent directly, so the next person can change it safely. Footer display and lookup results must stay exactly as they are.

The lookup in findRelatedListName answers a simple question: which entry of refTabObjects has this API name, and what is its related list name? The present code hides that. It takes a raw Iterator, casts each element, and runs a do/while whose condition is the negation of the match, with the "ran out of entries" exit buried inside the body. To see what happens on a match, I have to read past the end of the loop.

The relatedListName variable makes it worse. It starts as null and is returned unchanged from three different places: the empty name, the missing or empty list, and the exhausted iterator. It only gets a real value on the line before the last return. A reader has to trace it to learn that the first three returns are all plain null, so I prefer to write null where null is meant.

The footer binding has a smaller version of the same problem. setFooterVisibility receives 0 in one branch and 8 in the other, and the method comment has to explain that these are View.VISIBLE and View.GONE. When a comment exists only to translate literals, the names belong in the calls. The parameter choosing between the branches is spelled isLasePosition, which sits right beside those numbers and makes the condition look odd as well.

For the lookup I use an enhanced for loop over refTabObjects that returns getRelatedListName() from the first matching entry, with a final return null when nothing matches. The raw Iterator and the cast go away, and so does the Iterator import, since nothing needs it afterwards. A stream with a filter would be the other obvious form, but this is Android code and I do not know the minimum platform level it targets. Mapping to the list name through an Optional would also need care when that name is null. The plain loop carries neither question.

The early exits collapse into one condition: an empty name or a null refTabObjects returns null. I drop the size check because iterating an empty list runs the body zero times and reaches the same final null. The null check has to stay, since the loop would throw on a null list. The owning fragment passes its tab objects in through setRefTabObjects, so the list depends on that call having happened, and I do not want to assume it always has.

Take a list with two entries, "AObj" with related list "a_list" and "BObj" with "b_list". For "BObj" the present loop reads the first entry, sees no match, goes round again, leaves the do/while on the second and returns "b_list". The new loop skips the first and returns "b_list" from inside the body. For "CObj" the present code finds hasNext() false on the third pass and returns the null it started with; the new one falls out of the loop and returns null. An empty name gives null in both without touching the list.

The finer points also hold. If two entries share an API name, the first wins in both forms. If the matching entry has a null related list name, both return that null and do not search on. An entry whose own API name is null simply does not match, because equals is called on name, which is known to be non-empty by then. On the footer side, View.VISIBLE is 0 and View.GONE is 8, both ints, so setFooterVisibility gets the same values as today. The renamed parameter belongs to a private method and is passed by position, so no caller notices. The recordType local just below the first visibility call looks idle, but it is not part of this, so I leave it.

The method comment on bindFooter loses its translation of the numbers and keeps the rule that only the last row shows the footer and that a null arg or fragArg changes nothing. A test worth having would pin the lookup: a match in second place, duplicate API names, no match, an empty list, a list never set, and an empty name. A second check could bind a last and a non-last row and confirm that the footer is visible on the first and gone on the other.

@@ -26,7 +26,6 @@
 import com.sybefen.plugin.crm.metadata.hookutils.bizhook.BizHookUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomerAccountTableListAdapter extends TableListAdapter {
@@ -172,13 +171,12 @@
     }
 
     /**
-     * Only the last row shows the footer, where 0 is View.VISIBLE and 8 is View.GONE; nothing
-     * changes when arg or fragArg is null.
-     */
-    private void bindFooter(TableItemWithFooterMVGroup modelView, int pos, final TableListItemArg arg, boolean isLasePosition) {
+     * Only the last row shows the footer; nothing changes when arg or fragArg is null.
+     */
+    private void bindFooter(TableItemWithFooterMVGroup modelView, int pos, final TableListItemArg arg, boolean isLastPosition) {
         if (arg != null && this.fragArg != null) {
-            if (isLasePosition) {
-                modelView.setFooterVisibility(0);
+            if (isLastPosition) {
+                modelView.setFooterVisibility(View.VISIBLE);
                 String recordType = this.getItem(pos).recordType;
                 modelView.setCountText(this.totalCount);
                 // The footer text appends the display name of the describe of the item at this
@@ -209,7 +207,7 @@
                     }
                 });
             } else {
-                modelView.setFooterVisibility(8);
+                modelView.setFooterVisibility(View.GONE);
             }
 
         }
@@ -220,25 +218,16 @@
      * name, no tab objects or no match returns null.
      */
     private String findRelatedListName(String name) {
-        String relatedListName = null;
-        if (TextUtils.isEmpty(name)) {
-            return relatedListName;
-        } else if (this.refTabObjects == null || this.refTabObjects.size() <= 0) {
-            return relatedListName;
-        } else {
-            Iterator i = this.refTabObjects.iterator();
-
-            RefTabObject refTabObject;
-            do {
-                if (!i.hasNext()) {
-                    return relatedListName;
-                }
-
-                refTabObject = (RefTabObject) i.next();
-            } while (!name.equals(refTabObject.getApiName()));
-
-            relatedListName = refTabObject.getRelatedListName();
-            return relatedListName;
-        }
+        if (TextUtils.isEmpty(name) || this.refTabObjects == null) {
+            return null;
+        }
+
+        for (RefTabObject refTabObject : this.refTabObjects) {
+            if (name.equals(refTabObject.getApiName())) {
+                return refTabObject.getRelatedListName();
+            }
+        }
+
+        return null;
     }
 }
